The OK and Cancel buttons always show the fixed labels from the layout, so a caller asking something like "Delete this message?" cannot label the buttons "Delete" or "Keep". Callers should be able to pass their own button labels in the intent. When they pass none, the current labels should stay.

Today the screen reads the message, title, position and the cancel and edit-box switches from the intent. It never touches the button captions. The OK button is not even kept in a field: it is looked up with findViewById(R.id.btn_ok) only to attach the click listener. The labels therefore always come from the alert_dialog layout. This is awkward because the same activity serves many different questions, and a generic "OK" is often a poor answer to a specific prompt.

I want two optional string extras, "ok_text" and "cancel_text", read in onCreate next to the other extras. The code already reads every other setting as an intent extra, so this keeps to the file's own pattern and adds no new API. To set the OK label I keep the OK button in a new okButton field, alongside the existing cancelButton. The existing listener is then attached to that field, so click handling stays the same. I test the extras with TextUtils.isEmpty, as the title is already tested, so a null or empty extra leaves the layout label in place. That means a caller cannot accidentally blank out a button.

On edge cases: the cancel label is applied even when "cancel" is false and the button is GONE. That is harmless and keeps the logic simple. Nothing about the result changes. ok still returns RESULT_OK with "position" and "edittext", and cancel still finishes without a result. Existing callers send neither new extra, so they keep today's labels exactly. Elsewhere the program builds dialogs with AlertDialog.Builder and holds AlertDialog fields. Those refer to the platform dialog API, not to this activity's extras, so they are probably unaffected. A test should start the activity with and without the extras and check the button text each time.

For example, with "ok_text" set to "Delete" and "cancel" true, the OK button currently shows the layout's caption and will now show "Delete", while Cancel keeps its layout caption. With "ok_text" set to the empty string, both now and afterwards the layout caption is shown.

@@ -24,6 +24,7 @@
 public class AlertDialog extends BaseActivity {
 	private TextView titleView;
 	private TextView messageView;
+	private Button okButton;
 	private Button cancelButton;
 	private EditText editText;
 	private int position;
@@ -62,7 +63,16 @@
 			if (hint != null)
 				editText.setText(hint);
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		// "ok_text" and "cancel_text" replace the button labels from the layout when they are given
+		// and not empty.
+		okButton = (Button) findViewById(R.id.btn_ok);
+		String okText = intent.getStringExtra("ok_text");
+		if (!TextUtils.isEmpty(okText))
+			okButton.setText(okText);
+		String cancelText = intent.getStringExtra("cancel_text");
+		if (!TextUtils.isEmpty(cancelText))
+			cancelButton.setText(cancelText);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ok(v);
